When the painting screen asks again for its tabs, the current user or a discount while an earlier request of the same kind is still in flight, both replies reach the screen in whatever order they arrive. An older discount reply can show the time for a type the screen no longer wants, and the view cannot tell, because it only gets the time. An older user reply can overwrite a fresher saved user. Each of the three loads should let only the newest call's reply through, and the earlier in-flight request should be cancelled.

The presenter has three loaders: getTabs, getUserInfo and getDiscount(int type). Each builds a GET through ApiManager, subscribes on io, observes on the main thread and hands the Disposable from onSubscribe to addDispose. That Disposable is only collected so everything can be torn down with the presenter. Nothing ties one call of a method to the next call of the same method, so two overlapping calls give two independent subscriptions, and both onSuccess callbacks run in the order the replies come back.

For getDiscount this is a real problem. onSuccess passes only discountBean.getDiscount_time() to the view, which implements getDiscount(int discount) and gets just that number. Suppose the screen calls getDiscount(1) and then, before that reply arrives, getDiscount(2). Today the first request sends "type" as "1" and the second sends "2". If the reply for "1" comes back second, the view's last discount time belongs to type 1 while the screen has moved on to type 2. The view has no type to check against, so it cannot tell the value is stale.

getUserInfo has the same ordering problem, with a further effect. onSuccess calls SaveDataManager.getInstance().setUserBean(userBean) before notifying the view. An older reply that arrives late writes an older user into the singleton, and anything that reads the saved user afterwards sees outdated data. A refresh after the user's state has changed is exactly the case where two calls can overlap. getTabs is less harmful, but a late older list can still replace a newer one the view has already shown.

What I want is "latest call wins" for each loader separately. Starting a method cancels that method's request that is still in flight, and only the newest subscription can deliver. The three kinds stay independent: a getDiscount call must not cancel a user refresh, because the screen needs all three pieces.

The code already hands me the Disposable in each onSubscribe, so the simplest mechanism is to keep the most recent one per kind in a field: tabsDisposable, userInfoDisposable and discountDisposable. At the start of each method I dispose the stored one, then subscribe and store the new one. I'll put the dispose step in a small private helper, cancelPending, that skips null and already disposed values. Each method then takes one line, and the first call, where the field is still null, is harmless. Disposing a request that already finished is also harmless, so I don't need to clear the fields on success or failure.

I considered using a sequence number or the last requested type, and checking it in onSuccess to drop stale replies. That would work for getDiscount, but it lets superseded requests keep running to completion for nothing, and it needs a separate token scheme for the user and tab calls, which have no parameter to compare. Disposal covers all three the same way and also stops the unneeded work. A check on top would add nothing here. Both the dispose and the delivery happen on the main thread, because observeOn(AndroidSchedulers.mainThread()) delivers there and the screen calls these methods from its UI code. So once a subscription is disposed, the observeOn stage will not hand it a queued item afterwards.

Ordering inside each method matters. cancelPending has to run before the new subscribe, because subscribe calls onSubscribe synchronously on the calling thread, and that is where the field gets the new Disposable. If I cancelled afterwards I would dispose the request I just started. I keep addDispose(d) as it is, so presenter teardown still disposes everything. A disposed Disposable stays in the composite until teardown. That costs very little on a screen that makes a handful of calls, and I don't want to depend on a removal method of BasePresenter that I would still have to check.

Edge cases follow. Calling getDiscount twice with the same type cancels the first request and keeps the second. Only one reply reaches the view, and it is the value the latest call asked for. A failed newer request does not bring back the older one: the older reply is gone, and onFailure stays empty as now. I accept that, because showing a value for a superseded call is the problem being fixed. A cancelled request gets neither onSuccess nor onFailure, so the saved user is only ever written by the newest getUserInfo call. Calls that never overlap behave exactly as today: the same URLs, the same parameter maps, "type" still sent as String.valueOf(type), and the same view callbacks in the same order.

Walking through the examples under the new lines: getDiscount(1) stores its Disposable in discountDisposable. getDiscount(2) disposes it, sends "2" and stores the new Disposable. Whenever the reply for "1" arrives it is dropped, and the view only ever gets getDiscount_time() from the "2" reply. For the user, two quick getUserInfo calls leave only the second able to call setUserBean and getUserBeanSuccess, so the saved copy cannot go backwards.

The caller-facing method signatures don't change. The activity still creates the presenter with a plain constructor and implements getDiscount(int discount), and both keep working. The visible difference is the intended one: overlapping calls of the same method now produce one callback instead of two. I'll update the file header comment to state this. I'll add a line to each method's Javadoc, and extend the comment beside the discount onSuccess to explain why a time without a type is now safe, since that comment is where a reader would ask the question.

A test should mock ApiManager so each call returns its own PublishSubject, with trampoline schedulers in place of io and the main thread. For getDiscount, call with 1 and then 2, emit a successful result on the first subject and verify the view was not called. Also check that the first subject no longer has observers. Then emit on the second and verify exactly one getDiscount call with that bean's time. The same pattern for getUserInfo should check that SaveDataManager holds only the second user. A separate case should show that getTabs and getDiscount running at the same time do not cancel each other.

One more check belongs in that test. ResultObserver probably maps the response envelope to onSuccess and onFailure inside its onNext and onError. Disposing upstream keeps both from firing, which is what I rely on, but I'll confirm it in the test rather than assume it.

@@ -3,6 +3,9 @@
  * discount by type. Each call is a GET through ApiManager, subscribed on io and observed on the
  * main thread, with its Disposable given to addDispose. getUserInfo also stores the fetched user
  * in SaveDataManager. getDiscount passes the view only the discount time, not the whole bean.
+ * Each of the three calls also supersedes its own earlier call: a request of the same kind that
+ * is still in flight when the method is called again is disposed, so only the newest reply
+ * reaches the view and, for the user, SaveDataManager. The three kinds never cancel each other.
  */
 package com.gartavik.dalle.presenter;
 
@@ -26,10 +29,38 @@
 public class StartPaintPresenter extends BasePresenter<StartPaintIView> {
 
     /**
+     * The latest tab list request; disposed when getTabs is called again.
+     */
+    private Disposable tabsDisposable;
+
+    /**
+     * The latest user info request; disposed when getUserInfo is called again.
+     */
+    private Disposable userInfoDisposable;
+
+    /**
+     * The latest discount request; disposed when getDiscount is called again, whatever the type.
+     */
+    private Disposable discountDisposable;
+
+    /**
+     * Disposes a request that a newer call of the same kind replaces. A null request (no call
+     * yet) is skipped, and a request that already finished is disposed harmlessly.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
      * 获取绘画界面tab列表
+     * A tab request still in flight from an earlier call is cancelled, so only this list is shown.
      */
     public void getTabs() {
 
+        // Cancel before subscribing: onSubscribe runs during subscribe and stores the new request.
+        cancelPending(tabsDisposable);
         // "opus/get_tab" is used for both the URL and the parameter map; the list is passed
         // unchanged to getTabSuccess.
         ApiManager.getDefault()
@@ -39,6 +70,7 @@
                 .subscribe(new ResultObserver<List<TabBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        tabsDisposable = d;
                         addDispose(d);
                     }
 
@@ -56,8 +88,12 @@
 
     /**
      * Fetches the signed-in user's info with no extra parameters and refreshes the saved copy.
+     * A user request still in flight from an earlier call is cancelled, so an older reply can
+     * never overwrite the saved user after a newer one.
      */
     public void getUserInfo() {
+        // Cancel before subscribing: onSubscribe runs during subscribe and stores the new request.
+        cancelPending(userInfoDisposable);
         ApiManager.getDefault()
                 .getUserBean(DataUtil.getCompleteUrl("user/get_info"), DataUtil.getParamsMap("user/get_info"))
                 .subscribeOn(Schedulers.io())
@@ -65,6 +101,7 @@
                 .subscribe(new ResultObserver<UserBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        userInfoDisposable = d;
                         addDispose(d);
                     }
 
@@ -88,9 +125,14 @@
     /**
      * 获取折扣
      *
+     * A discount request still in flight from an earlier call, of any type, is cancelled, so the
+     * view only receives the discount for the type asked for last.
+     *
      * @param type 类型
      */
     public void getDiscount(int type) {
+        // Cancel before subscribing: onSubscribe runs during subscribe and stores the new request.
+        cancelPending(discountDisposable);
         HashMap<String, String> map = new HashMap<>();
         // type is sent as decimal text; for example, 2 becomes "2".
         map.put("type", String.valueOf(type));
@@ -100,12 +142,15 @@
                 .subscribe(new ResultObserver<DiscountBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        discountDisposable = d;
                         addDispose(d);
                     }
 
                     @Override
                     protected void onSuccess(DiscountBean discountBean) throws Exception {
-                        // Only getDiscount_time() from the DiscountBean reaches the view.
+                        // Only getDiscount_time() from the DiscountBean reaches the view. The type
+                        // is not passed along; this is safe because any earlier getDiscount request
+                        // was disposed above, so the time always belongs to the latest type.
                         getBaseIView().getDiscount(discountBean.getDiscount_time());
                     }
 
